Font runs can follow text as it is inserted, because positions can be shifted up while a font is set, but there is no counterpart for text being taken out. After a deletion every later run keeps its old start, so formatting lands on the wrong characters. Callers should be able to tell the runs that a stretch of text is gone, giving the buffer length that remains, and have the runs line up with what is left, with no redundant runs, and learn whether anything changed. Existing font setting must behave as it does today.

The runs pair a font with a start position, so they are only right as long as those positions match the character buffer. The range form of setFont has a bShift parameter, documented as shifting positions after each set position by one, which covers characters being inserted. Nothing in that contract moves a position the other way. The shorter setFont passes false for it, so it does not shift at all. Anyone who deletes characters is left to recompute starts on their own.

Take a ten-character text with font A from 0 and font B from 5, and remove the first three characters. Seven characters remain and B ought to begin at 2. Today the start of B stays at 5 unless the caller rebuilds the runs, so the characters now at 2, 3 and 4 are shown in A although they were typed in B. With the new removeText method, called with position 0, count 3 and remaining length 7, the start of B is above the cut and not inside the removed stretch, so it becomes 5 minus 3, which is 2.

I considered giving setFont a negative shift, since bShift is already there. It does not fit: setFont wants a font to apply to a range, and a deletion has no font and no range left to apply it to. A separate public method says what happened to the text and leaves both setFont signatures alone. It takes the start, the number of characters removed and the buffer length after the removal. That last point goes in the parameter description, because passing the old length would let runs survive past the end.

The position rule has three cases. A run starting at or before the cut keeps its start. A run starting inside the removed stretch moves to the cut, because some of its text may survive after it. A run starting at or beyond the end of the stretch moves down by the number removed. Moving starts this way can leave several runs at the same position, and then only the last of them covers any characters, so the earlier ones have to go.

The order of the tidying matters. Runs at or past the remaining length should go before runs sharing a position are collapsed. If all ten characters of the example are removed, B moves to 0 and the remaining length is 0. Dropping past-the-end runs first removes B and keeps A, so an emptied text keeps its first font. Collapsing first would throw A away and leave B, which is a stranger font to carry on typing in.

Collapsing can also bring equal fonts together. With A from 0, B from 5 and A again from 8 in a twelve-character text, removing the three characters at 5 puts the second A at 5 beside B. B is dropped, and two adjacent A runs remain. A final pass through cleanup merges them, leaving one run at 0. Merging only before the collapse would miss this, since B still stands between them then.

The loop that ends the private clear method already drops runs that repeat the previous font or start at or after the end of text. I want exactly that rule here, so I move it into a small private helper used from both places. The loop body, its backward order and the fact that it never touches index 0 stay the same, so setting fonts gives the same result. The loop variable in clear is assigned afresh by that loop, so handing the job to a helper loses nothing there.

An empty set of runs or a count of zero or less returns false and touches nothing. Otherwise the result is true if a start moved or the number of runs fell; the second check catches a run starting exactly at the cut when the tail is deleted. Tests should pin the three examples above, a tail deletion starting on a run boundary, and a removal after the last run start that returns false. An existing setFont case that merges neighbouring runs is worth keeping beside them. Callers that delete text probably still need to be changed to use this, which I leave as separate work.

@@ -186,6 +186,20 @@
 	}
 
 	/**
+	 * drop runs that repeat the previous font or start at or after the end of text.
+	 * The first run always stays.
+	 * 
+	 * @param nLength
+	 *          length of the character buffer
+	 */
+	private void dropExtraRuns(int nLength) {
+		for (int i = runs.length - 1; i > 0; i--)
+			if ((runs[i].m_font.equals(runs[i - 1].m_font))
+					|| runs[i].m_iPos >= nLength)
+				removeRun(i);
+	}
+
+	/**
 	 * set a single Font for the whole string
 	 * 
 	 * @param newFont
@@ -288,10 +302,7 @@
 			}
 
 			// drop runs that repeat the previous font or start at or after the end of text
-			for (i = runs.length - 1; i > 0; i--)
-				if ((runs[i].m_font.equals(runs[i - 1].m_font))
-						|| runs[i].m_iPos >= nLength)
-					removeRun(i);
+			dropExtraRuns(nLength);
 		}
 		else {
 			runs = new FontRun[1];
@@ -316,7 +327,8 @@
 	 * @param nLength
 	 *          length of RichText character buffer
 	 * @param bShift
-	 *          shift positions after each set position by one
+	 *          shift positions after each set position by one, as for inserted
+	 *          text; see removeText for the opposite case
 	 * @return true if there was a change
 	 */
 	public boolean setFont(Font newFont, int newPos, int nLen, int nLength,
@@ -349,6 +361,43 @@
 	 */
 	public boolean setFont(Font newFont, int newPos, int nLen, int nLength) {
 		return setFont(newFont, newPos, nLen, nLength, false);
+	}
+
+	/**
+	 * adjust the runs after text was removed, so that the remaining characters
+	 * keep their Fonts. If no text remains, the first Font is kept.
+	 * 
+	 * @param pos
+	 *          start position of the removed text
+	 * @param nLen
+	 *          number of characters removed
+	 * @param nLength
+	 *          length of the character buffer after the removal
+	 * @return true if there was a change
+	 */
+	public boolean removeText(int pos, int nLen, int nLength) {
+		if (isEmpty() || nLen <= 0)
+			return false;
+
+		int nRuns = runs.length;
+		boolean bChanged = false;
+		for (int i = 0; i < runs.length; i++) {
+			int iPos = runs[i].m_iPos;
+			if (iPos > pos) {
+				// a run starting inside the removed text now starts at the cut
+				runs[i].m_iPos = (iPos < pos + nLen) ? pos : iPos - nLen;
+				bChanged = true;
+			}
+		}
+		dropExtraRuns(nLength);
+
+		// of the runs sharing a position only the last one covers any text
+		for (int i = runs.length - 1; i > 0; i--)
+			if (runs[i].m_iPos == runs[i - 1].m_iPos)
+				removeRun(i - 1);
+		// that may have brought equal fonts together
+		cleanup();
+		return bChanged || runs.length != nRuns;
 	}
 
 	/**
